When the server rejects the chosen photos, the new photo set and group ID are only read from the response once the user presses OK on the alert. If that data is incomplete, OK fails silently and the alert, which cannot be dismissed by tapping outside, stays open. If one photo entry is bad, the group ID is replaced while the old photos stay on screen. And if the activity is recreated, for example on rotation, it falls back to the photos it was first given, which the server has already rejected. The photo set on screen, its group ID and the kept state should always belong to the same round.

The step-three screen works in rounds. A round is a photo list plus a photo group ID. The first round arrives from step two in the intent and is read in resetState. Every rejected submission, status 0, brings a new round inside the response's data object. Today that new round is not looked at when the response arrives. The case 0 branch builds a CompleteDialog with setDismissable(false) and puts all the parsing into the OK listener. When OK is pressed, the listener reads data, photoList and photoGroupID, writes them into photoArray and photoGroupId, calls initData and then dismisses the alert.

This causes three problems, and they share one cause. The round is taken over piece by piece and late, instead of all at once when it arrives.

The first problem is a malformed response. Suppose status is 0 but data has no photoGroupID. The alert still appears, because nothing has parsed data yet. On OK the JSONException is caught inside the listener and only logged, so alertDialog2.dismiss() never runs. The dialog cannot be dismissed by tapping outside, so the user is probably stuck on it, with the old photos behind it.

The second problem is a partly bad photo list. Take data with photoGroupID "g2" and a photoList whose second element has a photoUrl but no photoID. On OK, photoArray and photoGroupId are set to the new values first. Then initData parses the first element, fails on the second, shows the 001 error dialog and returns before setting an adapter. initData returns normally, so the alert is dismissed. The grid still shows the previous round's photos, and photoGroupId is already "g2". The next submission sends IDs picked from the old photos together with the new group ID. That can only fail on the server and gives the user no hint why.

The third problem is recreation. photoArray and photoGroupId live only in fields. Say the intent carried group "g1" and a rejection moved the screen to "g2". After a rotation, onCreate runs resetState again and reads "g1" and the original photo list back from the intent. The user is then shown photos the server has already thrown away. If the rotation happens while the rejection alert is open, it is worse still: the alert is gone, and the new round was never parsed because it only existed inside the listener.

I want a round to be accepted whole or not at all, and as soon as it is known. For that I am moving the body of initData into a private method that takes the photo array string and the group ID as arguments. It parses every element into local URL and ID lists. Only when every element has parsed does it assign photoArray, photoGroupId, photoUrls and photoIds, build a fresh VerificationImageAdapter and set it on photoGrid. Then it returns true. On the first bad element it logs, shows the same 001 data error dialog as before and returns false, leaving every field, the grid and the current selection untouched. initData keeps its signature because it is protected and probably part of the base activity's lifecycle. It simply hands the current photoArray and photoGroupId to the new method. On first load the behaviour is the same as today. A bad element shows the 001 dialog and no adapter is set, just as the old early return did. One small difference: photoUrls and photoIds stay unassigned in that case instead of holding a partial list, which nothing in the file reads without the adapter anyway.

In the status 0 branch the response's data is now parsed first, and its photoList and photoGroupID go straight into the new method. If a key is missing, the JSONException reaches the existing catch around the whole response handling. That catch logs it and shows the 002 data error, the same path as any other malformed response. No alert is ever shown that cannot be closed. If the photo list has a bad element, the method has already shown 001. The branch then breaks without showing the rejection alert, and the old round stays fully intact. Only when the new round is on screen is the alert built, with the same title, message, OK text and non-dismissable setting. Its OK listener now only dismisses it.

I considered the other shape the code suggests: keep the parsing in the OK listener and just move alertDialog2.dismiss() into a finally block. That would free the stuck dialog. But the half-applied round from a bad element would remain, and the new round would still vanish if the activity is recreated while the alert is showing. Applying the round at once changes what the user sees in one way: the grid refreshes behind the alert rather than after OK. The alert covers the screen and has to be confirmed before the user can pick, so I think that is acceptable. It is also what lets the saved state be correct at every moment.

For recreation, onSaveInstanceState now stores photoArray and photoGroupId under two private keys. In onCreate, after resetState has read the intent, a non-null savedInstanceState with a stored array replaces both values before initViews and initData run. That keeps the existing order, where initViews has to come before initData because the adapter is set on photoGrid. I check the array for null rather than only the Bundle. That way a Bundle without these keys, which should not happen but costs nothing to tolerate, falls back to the intent. Both values are always written together, so restoring the group ID next to a present array is safe. Because the fields only change together with a successfully built grid, the saved pair always matches what was on screen.

What I deliberately leave out is the selection. The adapter offers getSelectedItems, but the file shows no way to hand a selection back to it. So after a recreation the user has to pick again, as they already must after every new round. The rejection alert is also not rebuilt after a recreation. Its round is already applied by then, so all that is lost is the message text. Status 1, the default branch, the leave dialog and the submission itself stay as they are. In particular the group ID sent still comes from photoGroupId, and step four still gets the one from the success response.

Two comments become false and need mending. The file's head comment says the alert's OK button loads the new list and rebuilds the grid through initData. The class Javadoc says the list is reloaded after the prompt. Both now describe a reload followed by the alert. The field comment on photoArray and photoGroupId gains the restore from saved state and the rule that they only change together with a built grid.

A test should pin down four things. A status 0 response with a complete data object replaces photoArray, photoGroupId and the adapter before the alert is shown. A status 0 response missing photoGroupID produces the 002 error and no alert. A photo list with one entry lacking photoID leaves photoGroupId and the adapter unchanged and shows 001 without the alert. After a rejection moves the screen from "g1" to "g2", a recreation through the saved Bundle brings back "g2" and the second photo list, not the intent's "g1".

@@ -1,9 +1,10 @@
 /*
  * Runs the third step of the password reset: it shows a grid of photos built from the photoList
  * JSON passed by step 2, lets the user pick some, and posts the chosen IDs with the photo group
- * ID. Status 1 goes on to step 4 and closes step 1. Status 0 shows an alert whose OK button loads
- * the new photo list and group ID from the response and rebuilds the grid through initData. Both
- * back and the cancel button open the same leave-confirmation dialog.
+ * ID. Status 1 goes on to step 4 and closes step 1. Status 0 rebuilds the grid from the new photo
+ * list and group ID in the response as soon as it arrives and then shows an alert. The round on
+ * screen is kept across recreation of the activity. Both back and the cancel button open the same
+ * leave-confirmation dialog.
  */
 package com.quadanix.eui.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * 描述：忘记密码，第三步：比照片。
- * 提交选择的照片，返回码为1进入第四步；为0则提示后重新加载照片列表。
+ * 提交选择的照片，返回码为1进入第四步；为0则重新加载照片列表并提示。
  */
 public class IssueForgetStep3VerificationAty extends BaseScreenActivity {
     private Activity activity;
@@ -48,7 +49,15 @@
     private CompleteDialog alertDialog2;
 
     /**
-     * Read from the intent at first and replaced by the server's values after a rejected attempt.
+     * Keys under which the photo round on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_ARRAY = "state_photoArray";
+    private static final String STATE_PHOTO_GROUP_ID = "state_photoGroupID";
+
+    /**
+     * Read from the intent at first, replaced by the server's values after a rejected attempt and
+     * restored from the saved state after a recreation. Both only change together with a grid that
+     * was built successfully from photoArray.
      */
     private String photoArray, photoGroupId; //照片数组和照片组ID。
 
@@ -81,8 +90,18 @@
                         int status = allObject.getInt("status");
                         switch (status) {
                             case 0:
+                                // The new round is applied as soon as it arrives, so the grid, the
+                                // group ID and the saved state belong to the same photo set even if
+                                // the activity is recreated while the alert is showing. A missing
+                                // key ends in the catch below, before any alert is shown.
+                                JSONObject roundObject = new JSONObject(allObject.getString("data"));
+                                if (!loadPhotos(roundObject.getString("photoList"),
+                                        roundObject.getString("photoGroupID"))) {
+                                    // The data error has been shown; the previous round stays.
+                                    break;
+                                }
                                 // The dialog cannot be dismissed by tapping outside, so the user
-                                // has to press OK, which loads the new photo set.
+                                // has to press OK before choosing from the new photo set.
                                 alertDialog2 = new CompleteDialog(activity);
                                 alertDialog2.setTitleText(allObject.getString("alertTitle"))
                                         .setContent(allObject.getString("alertMsg"))
@@ -91,22 +110,7 @@
                                         .setOkListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                try {
-                                                    // The response object captured when the alert was
-                                                    // built is parsed again when OK is pressed.
-                                                    JSONObject dataObject = new JSONObject(allObject.getString("data"));
-                                                    photoArray = dataObject.getString("photoList");
-                                                    photoGroupId = dataObject.getString("photoGroupID");
-                                                    // initData rebuilds both lists and sets a fresh
-                                                    // adapter, which drops the previous selection.
-                                                    initData();
-                                                    alertDialog2.dismiss();
-                                                } catch (Exception e) {
-                                                    // If parsing fails here the error is only logged and
-                                                    // the dialog stays open with the old photos.
-                                                    Logger.logError(e.toString());
-                                                }
-
+                                                alertDialog2.dismiss();
                                             }
                                         })
                                         .show();
@@ -151,28 +155,45 @@
     }
 
     protected void initData() {
-        // Each element of photoArray becomes a string, and each string is then parsed as an object
-        // holding photoUrl and photoID.
-        ArrayList<String> list = AppUtils.jsonToStringList(photoArray);
-
-        photoUrls = new ArrayList<>();
-        photoIds = new ArrayList<>();
+        // Builds the grid from the round read in resetState or restored in onCreate.
+        loadPhotos(photoArray, photoGroupId);
+    }
+
+    /**
+     * function 功能 根据照片数组建立照片列表。
+     * Each element of the array becomes a string, and each string is then parsed as an object
+     * holding photoUrl and photoID. Only when every element parses are the array, the group ID,
+     * both lists and a fresh adapter taken over together, which drops the previous selection.
+     *
+     * @return true if the given round is now on screen; false if a bad element was found, in which
+     * case the data error dialog is shown and the current round, grid and selection stay as they are.
+     */
+    private boolean loadPhotos(String newPhotoArray, String newPhotoGroupId) {
+        ArrayList<String> list = AppUtils.jsonToStringList(newPhotoArray);
+
+        ArrayList<String> newUrls = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             try {
                 JSONObject photoObject = new JSONObject(list.get(i));
-                photoUrls.add(photoObject.getString("photoUrl"));
-                photoIds.add(photoObject.getString("photoID"));
+                newUrls.add(photoObject.getString("photoUrl"));
+                newIds.add(photoObject.getString("photoID"));
             } catch (Exception e) {
                 Logger.logError(e.toString());
-                // On the first bad element the method returns before the adapter is set, so the
-                // grid keeps its previous adapter, or has none on first load.
+                // On the first bad element nothing is taken over, so the grid keeps its previous
+                // adapter, or has none on first load.
                 showDataErrorDialog(activity, "001", false);
-                return;
+                return false;
             }
         }
+        photoArray = newPhotoArray;
+        photoGroupId = newPhotoGroupId;
+        photoUrls = newUrls;
+        photoIds = newIds;
         // The adapter receives the two lists in parallel order.
         photoAdapter = new VerificationImageAdapter(activity, R.layout.item_verification_photo, photoUrls, photoIds);
         photoGrid.setAdapter(photoAdapter);
+        return true;
     }
 
     public void showLeaveDialog() {
@@ -214,10 +235,28 @@
 
         // initViews must run before initData because initData sets the adapter on photoGrid.
         resetState();
+        // After a recreation the saved round replaces the intent's values, which the server may
+        // already have rejected.
+        if (savedInstanceState != null) {
+            String savedArray = savedInstanceState.getString(STATE_PHOTO_ARRAY);
+            if (savedArray != null) {
+                photoArray = savedArray;
+                photoGroupId = savedInstanceState.getString(STATE_PHOTO_GROUP_ID);
+            }
+        }
         //controlbinding,controlsetting
         initViews(savedInstanceState);
         //load data
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round on screen, so a recreation does not fall back to the intent's photo set.
+        // The selection itself is not kept and has to be made again.
+        outState.putString(STATE_PHOTO_ARRAY, photoArray);
+        outState.putString(STATE_PHOTO_GROUP_ID, photoGroupId);
+    }
+
 }
